The tests for the new-app popup cover only one side of its ten-day rule: an answer given one day ago keeps the popup away. Nothing checks that the popup returns once the last answer is older than ten days, or that an answer near the end of the window still counts. Nothing checks either that an answer just given keeps the popup away on the very next start. A regression that hides the popup for good, or shows it again at once, would pass today. These cases should be covered, with the stored answer time easy to set a given number of days back.

The popup tests drive the list through launchForPopup, which starts Lista and gives back the latest alert dialog only if a new one was shown, or null otherwise. The stored answer lives under "lastAppCheck" in the default shared preferences. The one test that touches the window writes System.currentTimeMillis() - 86400000L, one day back, and expects no popup. The other popup test shows that clicking either button stores a time at or after the click. Between them, only the "recent answer suppresses" half of the rule is pinned down.

That leaves three behaviours unchecked. The first is that an answer older than the window lets the popup come back. The second is that an answer late in the window, not just one day old, still suppresses it. The third is that the time written by a click actually feeds the next start's decision. Today the popup test clears "lastAppCheck" before its second launch. So a broken comparison that always shows the popup would still pass, and so would one that never shows it again once any value is stored.

To write these cases cleanly I want one small helper that stores an answer a given number of days ago. It would write the same key the existing line writes, with the same arithmetic: now minus days times 86400000L. The existing one-day line then reads as answeredDaysAgo(1) and keeps its comment. The multiplication is done as int times long, so it cannot overflow for any sensible day count. I considered a millisecond constant used inline in each test. The helper is better because every case states its intent in days, which is how the rule is described in the test names.

With the helper, the no-popup test gains a nine-day case. Nine days sits inside the ten-day window the comment names, so the popup must still stay away. For the other side I add a new test. It publishes "1", stores an answer eleven days old, and expects the popup with the title "MW3 Guns Released!". It then answers with "No, thanks!", checks that "lastAppCheck" is at or after the click time, and checks that a further start shows nothing. This chains the first and third behaviours in one start-answer-restart sequence, driven through the same buttons and looper idling the existing test uses.

I keep clear of the exact ten-day boundary. The precise comparison in Lista, strict or not and measured from which instant, is not something the tests should guess at. Nine and eleven days lie a full day either side, so clock movement during the test cannot change the outcome. As example values, answeredDaysAgo(1) stores now minus 86400000 and gives no popup, as before. answeredDaysAgo(9) stores now minus 777600000 and must give no popup. answeredDaysAgo(11) stores now minus 950400000 and must give the popup, where today no test says what happens.

The existing popup test gets one extra check right after its first answer. A restart with that answer just stored must return null from launchForPopup. This shows the freshly written time is honoured, before the test goes on to clear the key and bring the popup back. The extra start goes through Robolectric.setupActivity and not through the application's startActivity. So it does not disturb the later assertNull on getNextStartedActivity, because the market intent was already taken off the queue by the earlier assertion.

The counting in launchForPopup also matters for the chained launches. It compares the number of shown dialogs before and after each start, so dialogs from earlier starts in the same test do not make a later start look like it showed a popup. The update file is not published in these tests, the same as in the existing popup tests, so the update check behaves as it already does there.

Nothing else in the file changes. The proxy setup, the publish helper, the update-notification tests and every existing assertion stay as they are. The key name, the day length and the button texts used by the new lines are the ones the existing tests already rely on.

@@ -112,6 +112,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores an answer to the new-app popup as given the given number of days ago. */
+    private void answeredDaysAgo(int days) {
+        prefs().edit().putLong("lastAppCheck", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
     @Test
     public void newAppPopupOpensTheOtherAppAndEitherAnswerIsRecorded() throws Exception {
         publish("newapp.txt", "1");
@@ -126,6 +131,8 @@
         assertEquals("market://details?id=gpr.apps.mw3guns",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(prefs().getLong("lastAppCheck", 0) >= before);
+        // The answer just recorded keeps the popup away on an immediate restart.
+        assertNull(launchForPopup());
 
         // Clearing the recorded answer lets the popup come back on the next start.
         prefs().edit().remove("lastAppCheck").commit();
@@ -145,7 +152,27 @@
         assertNull(launchForPopup());
         publish("newapp.txt", "1");
         // An answer one day ago falls inside the ten-day window, so no popup appears.
-        prefs().edit().putLong("lastAppCheck", System.currentTimeMillis() - 86400000L).commit();
+        answeredDaysAgo(1);
+        assertNull(launchForPopup());
+        // An answer nine days ago is still inside the window.
+        answeredDaysAgo(9);
+        assertNull(launchForPopup());
+    }
+
+    @Test
+    public void popupComesBackOnceTheLastAnswerIsOlderThanTenDays() throws Exception {
+        publish("newapp.txt", "1");
+        // An answer eleven days ago lies outside the ten-day window, so the popup shows again.
+        answeredDaysAgo(11);
+        AlertDialog popup = launchForPopup();
+        assertNotNull(popup);
+        assertEquals("MW3 Guns Released!", shadowOf(popup).getTitle().toString());
+        // Answering again replaces the old time with the time of this answer.
+        long before = System.currentTimeMillis();
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "No, thanks!"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getLong("lastAppCheck", 0) >= before);
+        // With the fresh answer stored, the next start shows no popup.
         assertNull(launchForPopup());
     }
 }
